Turning the poetry notifications off does not reliably keep them off. Cancelling the alarm leaves the boot receiver enabled, so after a reboot the repeating alarm is scheduled again and notifications return on their own. The cancel step also builds its PendingIntent in a way that does not cleanly match the one the alarm was registered with. A frequency preference of zero makes scheduling fail with a division by zero instead of simply scheduling nothing. Once notifications are switched off, by cancelling or by a zero frequency, nothing should come back until they are set again.

The receiver has two scheduling entry points. `setAlarm` calls `cancelAlarm`, builds a broadcast `PendingIntent` aimed at this class with request code 0, divides `AlarmManager.INTERVAL_DAY` by `Preferences.getFrequency()`, registers an inexact repeating `RTC_WAKEUP` alarm starting now, and finally enables `DeviceBootReceiver` through the `PackageManager`. `cancelAlarm` builds the same intent, asks for a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and passes it to `AlarmManager.cancel` when the manager is not null. Nothing in `cancelAlarm` touches the boot receiver.

That asymmetry is the main problem. The activity that lets the user switch notifications off calls `cancelAlarm`, and `DeviceBootReceiver` calls `new AlarmReceiver(context).setAlarm()` when the device boots. Because the boot receiver stays enabled after a cancel, the next reboot calls `setAlarm`, which schedules the repeating alarm again with a first trigger of the current time. The user gets a notification right after booting and then every interval, although they turned the feature off. The state the user chose does not survive a reboot.

The second weakness sits in how `cancelAlarm` obtains its `PendingIntent`. `FLAG_CANCEL_CURRENT` means: if a matching `PendingIntent` exists, cancel it and create a new one. `AlarmManager.cancel` removes alarms whose `PendingIntent` is the same token as the one it receives, and the freshly created token is not the one the alarm was registered with. The alarm still stops in practice, because its own token has just been cancelled and a later delivery attempt fails, but the registration lingers until that failed firing, and the code only works through a side effect. `FLAG_NO_CREATE` returns the exact token that was registered, or null if there is none, which is what a cancel wants. I then cancel the alarm with that token and cancel the token itself, so both the registration and the `PendingIntent` are gone at once.

The third weakness is the division. `AlarmManager.INTERVAL_DAY / Preferences.getFrequency()` throws an `ArithmeticException` when the frequency is zero, and a negative value would produce a negative interval. The value probably comes from a list preference, but nothing in this method guards it. The exception would escape `setAlarm`, which runs inside `DeviceBootReceiver` at boot and inside the activity and fragment, so it would crash those callers. Worse, by the time it throws, `cancelAlarm` has already run, so the old alarm is gone and nothing replaces it, while the boot receiver stays enabled and will hit the same exception on the next boot. A frequency of zero per day reads naturally as "no notifications", so the consistent answer is to leave the alarm cancelled and return.

These three points share one purpose: the off state has to be real and durable. I considered fixing only the boot receiver, but a cancel that leaves a stale registration and a zero frequency that crashes halfway through scheduling are the other two ways the same promise breaks, so I handle them together.

For the boot receiver I move the `ComponentName` and `setComponentEnabledSetting` code out of `setAlarm` into a small private helper that takes a boolean and picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, always with `DONT_KILL_APP` as today. `setAlarm` calls it with true at the same point where it enabled the receiver before, and `cancelAlarm` calls it with false at its end. I prefer one helper over a second copy of the three lines in `cancelAlarm`, because the two calls must always name the same component and the same flags. Both constants are on `PackageManager`, which is already imported, so no new import is needed.

Ordering matters here. `setAlarm` calls `cancelAlarm` first, which now disables the boot receiver, and only after the alarm is registered does `setAlarm` enable it again. So a successful `setAlarm` ends with the receiver enabled, exactly as before, and a `setAlarm` that returns early because of the frequency ends with the receiver disabled, which is what I want. The cost is an extra component state change on every `setAlarm`, which sends a package-changed broadcast. That is harmless and only happens when the schedule changes.

For the frequency I read `Preferences.getFrequency()` once into a `long` right after the cancel, before any intent or calendar is built. I use `long` rather than `int` so the assignment compiles whatever integral type the preference returns, and the later division `AlarmManager.INTERVAL_DAY / frequency` gives the same value as today's expression. If the frequency is zero or less, I log a warning that includes the value and return. The existing "Alarm set." log at the top stays where it is.

Two examples make the behaviour concrete. With a frequency of 4, today `setAlarm` cancels, computes 86,400,000 / 4 = 21,600,000 ms, registers the alarm and enables the boot receiver; with the new code it does exactly the same, except that the receiver is briefly disabled by the cancel before being enabled again. With a frequency of 0, today `setAlarm` cancels the old alarm and then throws "/ by zero" out of the call, leaving no alarm and an enabled boot receiver that will throw again on the next boot. With the new code it cancels, disables the boot receiver, logs the warning and returns normally, leaving no alarm and no boot receiver.

The cancel path itself changes as follows. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` may return null when no alarm has ever been set or it was already cancelled, so the cancellation steps run only when the token is non-null. Inside that branch I keep the existing null check on `mAlarmManager`, because the no-argument constructor leaves it null, but I cancel the token itself regardless, since a cancelled token can never be delivered. The boot receiver is disabled in every case, even when there was no token, so calling `cancelAlarm` on a fresh install still leaves the off state consistent.

The comments need to follow. The class comment says `setAlarm` cancels first and then registers the broadcast; I extend it to say that cancelling also disables the boot receiver and that a frequency of zero or less leaves the alarm off. The comment above `cancelAlarm`'s null check currently says the cancel is skipped when the manager is null, which would become only half true, so I rewrite it to say that only the token is cancelled then. The comment in `setAlarm` about cancelling first gains a sentence about the boot receiver, and the per-day count moves from the comment about the interval into a new comment explaining the guard.

Callers keep working as before. `DeviceBootReceiver`, the activity and the fragment construct the receiver with a context and call `setAlarm` or `cancelAlarm`, whose signatures do not change. The test constructs it with the application, calls `setAlarm`, expects a fired intent whose component is this class, passes that intent to a new instance's `onReceive`, and calls `cancelAlarm`; with a positive default frequency the scheduled intent is unchanged, so those expectations still hold. Nothing in `onReceive` changes.

A test should pin down that after `cancelAlarm` the boot receiver's enabled setting is `COMPONENT_ENABLED_STATE_DISABLED` and no alarm for this class remains scheduled, that after `setAlarm` with a positive frequency the setting is enabled and one alarm is scheduled with the expected interval, and that `setAlarm` with a frequency of zero does not throw, schedules nothing and leaves the boot receiver disabled. It is also worth checking that calling `cancelAlarm` twice in a row, or before any `setAlarm`, does not fail when the lookup returns null.

@@ -3,7 +3,9 @@
  * arrives, and it schedules or cancels that repeating alarm. setAlarm and cancelAlarm use the
  * AlarmManager and Context stored by the one-argument constructor. onReceive uses only the Context
  * passed to it. setAlarm cancels first, then registers a repeating broadcast aimed at this same
- * class, so each firing comes back to onReceive. Tapping the notification opens
+ * class, so each firing comes back to onReceive. Cancelling also disables DeviceBootReceiver, so a
+ * cancelled alarm is not restored after a reboot, and a frequency of zero or less leaves the alarm
+ * cancelled instead of scheduling it. Tapping the notification opens
  * PoetryDetailActivity with the chosen poetry, on a back stack built from that activity's declared
  * parents.
  */
@@ -141,17 +143,26 @@
     public void setAlarm() {
         Log.w(TAG, "Alarm set.");
         // Cancelling first keeps only one alarm scheduled when setAlarm is called again, for
-        // example after the frequency changes.
+        // example after the frequency changes. It also disables {@code DeviceBootReceiver}, which
+        // is enabled again below only once an alarm is actually registered.
         cancelAlarm();
+
+        // The frequency is a count per day, so zero or less means no notifications at all. The
+        // alarm stays cancelled and the boot receiver stays disabled instead of dividing by zero.
+        long frequency = Preferences.getFrequency();
+        if (frequency <= 0) {
+            Log.w(TAG, "Alarm not set, frequency is " + frequency + ".");
+            return;
+        }
 
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
 
-        // The frequency is a count per day. With 4, the interval is 86,400,000 / 4 = 21,600,000
-        // ms, which is every six hours.
-        long notificationInterval = AlarmManager.INTERVAL_DAY / Preferences.getFrequency();
+        // With a frequency of 4, the interval is 86,400,000 / 4 = 21,600,000 ms, which is every
+        // six hours.
+        long notificationInterval = AlarmManager.INTERVAL_DAY / frequency;
 
         // The first trigger is the current time, and RTC_WAKEUP wakes the device. Because the
         // alarm is inexact, the system may shift firings to batch them.
@@ -160,26 +171,47 @@
 
         // Enable {@code DeviceBootReceiver} to automatically restart the alarm
         // when the device is rebooted.
+        setBootReceiverEnabled(true);
+    }
+
+    /**
+     * Cancels the alarm.
+     */
+    public void cancelAlarm() {
+        Log.w(TAG, "Alarm canceled.");
+
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        // The intent is built the same way as in setAlarm (same target class, request code 0), so
+        // both methods refer to the same broadcast. FLAG_NO_CREATE returns the PendingIntent the
+        // alarm was registered with, or null when none exists. FLAG_CANCEL_CURRENT would instead
+        // cancel that one and hand back a fresh token, which AlarmManager does not match against
+        // the registered alarm.
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (sender != null) {
+            // The manager is null when the no-argument constructor was used. Only the
+            // PendingIntent is cancelled then, which still keeps any registered alarm from firing.
+            if (mAlarmManager != null) {
+                mAlarmManager.cancel(sender);
+            }
+            sender.cancel();
+        }
+
+        // With no alarm left, {@code DeviceBootReceiver} must not schedule a new one after a
+        // reboot.
+        setBootReceiverEnabled(false);
+    }
+
+    /**
+     * Enables or disables {@code DeviceBootReceiver}, which restarts the alarm when the device is
+     * rebooted. DONT_KILL_APP keeps the running app alive while the setting changes.
+     */
+    private void setBootReceiverEnabled(boolean enabled) {
         ComponentName receiver = new ComponentName(mContext, DeviceBootReceiver.class);
         PackageManager pm = mContext.getPackageManager();
 
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * Cancels the alarm.
-     */
-    public void cancelAlarm() {
-        Log.w(TAG, "Alarm canceled.");
-
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        // The intent is built the same way as in setAlarm (same target class, request code 0), so
-        // both methods refer to the same broadcast.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // This is null when the no-argument constructor was used, and the cancel is then skipped.
-        if (mAlarmManager != null) {
-            mAlarmManager.cancel(sender);
-        }
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 }
